The card list always shows a delete button on every row, and tapping it posts a DeleteCardEvent whether or not anything handles it. Screens that only let the driver pick a card need a way to show the list without delete, while existing screens keep today's behaviour.

Today `getView` looks up `ivDelete` on every row and unconditionally gives it a click listener that posts a new `DeleteCardEvent` for `element.get(position)` on the default EventBus. The adapter has no say over whether deletion makes sense where it is used. A screen that reuses the list purely for choosing a card, and has no subscriber for that event, would show a button that looks active but does nothing. Worse, if some other component happens to be subscribed, a card would be deleted from a screen that was never meant to allow it.

I want to add a constructor overload that takes a boolean `deleteEnabled`. The existing four-argument constructor delegates to it with `true`, so the call in the card list fragment, which passes the activity, the cards, the current driver and the listener, still compiles and still gets delete buttons. I chose a constructor argument rather than a setter because the adapter's other collaborators are all final fields fixed at construction, and whether deletion is allowed is a property of the screen, not something that changes while the list is showing. Putting the check in the adapter keeps callers from having to reach into row views themselves.

In `getView`, the listener is only attached when `deleteEnabled` is true. Otherwise the icon is set to `View.GONE`, so it takes no space and cannot be tapped. Because every row is freshly inflated rather than recycled, I do not need to reset visibility back to visible in the enabled branch. The row's own click listener still calls `listener.onSelect(position)`, so a tap where the icon used to be simply selects the row.

For a list holding "4111111111111111" built with the four-argument constructor, tapping the delete icon posts `DeleteCardEvent("4111111111111111")` exactly as before. Built with `deleteEnabled` false, the icon is gone and no event can be posted. A test should pin down both cases: the default constructor leaves the icon visible and posting, and the flag hides it on every row, including the selected card's row.

@@ -35,8 +35,17 @@
     private final Context ctx;
     private final CurrentDriver currentDriver;
     private final CardListener listener;
+    private final boolean deleteEnabled;
 
     public CardAdapter(Context context, List<String> cards, CurrentDriver currentDriver, CardListener listener) {
+        this(context, cards, currentDriver, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with deleteEnabled set to false the delete button
+     * is hidden on every row and no DeleteCardEvent is ever posted.
+     */
+    public CardAdapter(Context context, List<String> cards, CurrentDriver currentDriver, CardListener listener, boolean deleteEnabled) {
 
         this.currentDriver = currentDriver;
 
@@ -45,6 +54,8 @@
         this.element = cards;
 
         this.listener = listener;
+
+        this.deleteEnabled = deleteEnabled;
 
     }
 
@@ -73,7 +84,11 @@
         ivType.setImageResource(getCardType(element.get(position)));
 
         ImageView ivDelete = v.findViewById(R.id.ivDelete);
-        ivDelete.setOnClickListener(b -> EventBus.getDefault().post(new DeleteCardEvent(element.get(position))));
+        if (deleteEnabled) {
+            ivDelete.setOnClickListener(b -> EventBus.getDefault().post(new DeleteCardEvent(element.get(position))));
+        } else {
+            ivDelete.setVisibility(View.GONE);
+        }
 
 
         // Empty strings keep whatever label text the row layout already has.
